`AsrNetUtil.uploadAndRecognize` is meant to run one recognition at a time and reject any overlapping call with 429. Today, two calls arriving together on different threads can both be accepted, so two recordings are processed at once and the busy state stops being reliable. Exactly one of several simultaneous calls should be accepted and the others should get 429. Everything else callers see should stay as it is.

The entry point reads `isRequesting`, returns with `onFail(429)` if it is true, and otherwise sets it to true in a separate statement. `@Volatile` makes each write visible to other threads at once, but it does not join the read and the later write into one operation. A second thread can therefore read false after the first thread has read false and before the first thread has written true. Both calls then pass the check. This can probably happen in practice, because result callbacks are likely to arrive on network or COS threads, and a retry started from such a callback can meet a new call from the UI.

Suppose the flag is false and threads A and B call at the same moment. Under the present lines, A reads false, B reads false, both write true, and neither gets 429. The damage lasts longer than that moment, since the flag is shared: whichever flow ends first clears it while the other is still running, and a third call is then accepted as well. Under the new lines, A enters `tryBeginFlow`, finds false, sets true and gets true back. B waits for the monitor, then finds true, gets false back and receives 429. When the calls do not overlap in time, the result is the same before and after: a call made while `isRequesting` is true gets 429, and a call made while it is false is accepted.

I put the check and the write into one small `@Synchronized` function. An `AtomicBoolean` with `compareAndSet` would also work, but `isRequesting` would then need a getter over a second field, and each place that clears the flag would have to change too. The comment on the setter names two such places, `resetAndFail` and the ASR success listener. They can stay plain volatile writes, because only an accepted flow clears the flag, and a single write of false needs no earlier read. If a clear lands while another thread is inside `tryBeginFlow`, that call is either rejected just before the release or accepted just after it, and both outcomes are correct.

The lock must cover only the flag. `onFail(429)` is the caller's code and could be slow or call back into this object, so I invoke it after `tryBeginFlow` has returned. The log line for a duplicate call and the code 429 stay as they are. `isRequesting` keeps its type and its private setter, so readers are unaffected, and `SpeechToTextAction`, which calls `AsrNetUtil.uploadAndRecognize`, needs no change. The setter comment should now also say which function sets the flag.

A test should release several threads from one latch into the entry point, with the network step stubbed so that the accepted flow stays open. It should check that all calls but one receive 429, and repeat this many times, since a race may not show in a single round. A second case should check that a call made after the flow has ended is accepted again.

@@ -47,10 +47,25 @@
     @Volatile
     var isRequesting: Boolean = false
         /**
-         * Only this object writes the flag. resetAndFail clears it, and so does the ASR success
-         * listener. Callers can only read it.
+         * Only this object writes the flag. tryBeginFlow sets it. resetAndFail clears it, and so
+         * does the ASR success listener. Callers can only read it.
          */
         private set
+
+    /**
+     * 尝试占用识别流程：空闲时置位并返回 true，已有流程在执行时返回 false。
+     */
+    @Synchronized
+    private fun tryBeginFlow(): Boolean {
+        // @Volatile alone does not make the read and the write one step, so the lock keeps two
+        // threads from both seeing an idle flag. Clearing the flag is a single write by the flow
+        // that owns it and needs no lock.
+        if (isRequesting) {
+            return false
+        }
+        isRequesting = true
+        return true
+    }
 
     // ═══════════════════════════════════════════════════════════════════
     //  主入口：完整的 上传 -> 识别 流程
@@ -74,16 +89,16 @@
         onFail: (errorCode: Int) -> Unit
     ) {
         // 同一时相只运行一次
-        if (isRequesting) {
+        // The flag is claimed before any asynchronous work starts, so a call made during any of
+        // the three steps is rejected until that flow ends.
+        if (!tryBeginFlow()) {
             l.d(TAG, "正在识别中，重复调用")
             // A rejected duplicate call gets 429 and returns without touching the flag, so the
-            // flow already running keeps its state and its own callbacks.
+            // flow already running keeps its state and its own callbacks. onFail runs outside the
+            // lock, so a slow callback cannot block other callers.
             onFail(429)
             return
         }
-        // The flag is set before any asynchronous work starts, so a call made during any of the
-        // three steps is rejected until that flow ends.
-        isRequesting = true
 
         l.d(TAG, "开始语音识别流程, filePath=$filePath")
 
